The delivery address label on the shopping page always shows the recipient and phone captions, even when the server's address has no recipient or phone. The label then shows a caption with nothing after it, for example the recipient caption, three spaces and the phone caption, all on a line of their own above the address. The label should leave out any contact part that is missing or only whitespace. When neither is present, it should show only the address line. The stored address fields and the full address text must stay exactly as they are today.

When the response has a province and the activity has no province code yet, `onSuccess` reads `recipient` and `phone` from the JSON. Each falls back to the empty string when its key is absent. The values are copied into the activity, and `addressView` gets a fixed two-line text. That text is the `delivery_people2` caption plus the recipient, three spaces, the `delivery_phone` caption plus the phone, a newline, then the `delivery_address2` caption plus `fullAddress`. Nothing in that concatenation looks at whether the recipient or phone is actually there.

So an address saved without contact details still renders both captions. Take province "P", city "C", area "A", street "12 Road", with no recipient and no phone. Today the label is the people caption, nothing, three spaces, the phone caption, nothing, a newline, then the address caption followed by "PCA12 Road". The first line is all captions and looks like a display bug. A recipient "Li" with no phone gives the people caption, "Li", three spaces, a bare phone caption, then the address line.

I only want to change what the label shows, not what the activity stores. `activity.recipient`, `activity.phone` and `activity.fullAddress` are probably read elsewhere when an order is placed. So they keep receiving exactly the strings they get now, empty ones included. That rules out trimming or rewriting the values where they are read from the JSON. The filtering belongs where the label text is assembled, and only there.

Rather than grow the one-line `setText` call into nested conditionals, I move the label building into a private helper on the callback, `buildAddressLabel`. It reads the fields already written to the activity. It collects the contact parts in a `StringBuilder`: the recipient part only when the recipient is not blank after trimming, and the phone part only when the phone is not blank. The three-space separator goes between them only when both are present. If the contact line ends up empty, the helper returns just the address line. Otherwise it returns the contact line, a newline and the address line. With both values present, the output is character for character what the current expression produces. That is the case that matters most not to disturb.

The three spaces now appear in one place and keep their meaning through a named constant, `CONTACT_SEPARATOR`, on the class. The literal is unchanged.

The address line itself stays unconditional. It is only built inside the branch that already requires a province, and `fullAddress` is built from the region names and the street. Deciding what to show when the region lookup returns empty names is a separate question that this task does not raise. The `fullAddress` concatenation and its comment stay exactly as they are. The comment above the `setText` call describes the label as always having two lines, and the header comment says the label is rebuilt from the recipient and phone. Both become inaccurate, so I reword them to describe the optional contact line.

Edge cases: a recipient of only spaces counts as missing for display, but the stored field still holds the spaces. A phone present with no recipient gives a first line with just the phone caption and number and no leading separator. The error path and the guard on `activity.provinceCode` are untouched. An address the activity already holds is still never overwritten, and a failed request still only hides the spinner.

A test should pin down four cases against fixed caption strings: both present (identical to today's output), recipient only, phone only, and neither (address line alone with no leading newline). It should also check that whitespace-only values are treated as missing in the label while `activity.recipient` and `activity.phone` keep the raw strings.

@@ -3,7 +3,8 @@
  * has no province code yet. The progress indicator is hidden on both success and error. The JSON
  * region codes are turned into display names through RegionLookup. The codes, names, recipient and
  * phone are then written back into the activity's fields, and the address label is rebuilt from
- * them.
+ * them. A recipient or phone that is missing or blank is left out of the label, caption and all,
+ * while the stored fields keep the values exactly as received.
  */
 package com.dormelin.MyInformation.CampusOnly;
 
@@ -22,6 +23,9 @@
  * Holds the ShoppingPageActivity whose address fields and views it writes to.
  */
 final class AddressCallback extends JsonResponseCallback {
+    // Placed between the recipient and phone parts of the label's first line when both are shown.
+    private static final String CONTACT_SEPARATOR = "   ";
+
     private ShoppingPageActivity activity;
 
     AddressCallback(ShoppingPageActivity activity) {
@@ -91,9 +95,10 @@
                         // The parts are joined with no separator. For example, province "P", city
                         // "C", area "A" and street "12 Road" give "PCA12 Road".
                         activity.fullAddress = activity.provinceName + activity.cityName + activity.areaName + activity.address;
-                        // The label has two lines: recipient and phone separated by three spaces,
-                        // then the full address on the next line.
-                        activity.addressView.setText(activity.getString(R.string.delivery_people2) + activity.recipient + "   " + activity.getString(R.string.delivery_phone) + activity.phone + "\n" + activity.getString(R.string.delivery_address2) + activity.fullAddress);
+                        // The label has up to two lines: the recipient and phone that are present,
+                        // separated by three spaces, then the full address on the next line. When
+                        // neither is present the contact line is left out and only the address shows.
+                        activity.addressView.setText(buildAddressLabel());
                     }
                 }
             }
@@ -103,4 +108,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the address label from the activity's fields. The recipient and phone parts are only
+     * included when they are not blank, so the label never shows a caption with nothing after it.
+     */
+    private String buildAddressLabel() {
+        StringBuilder contactLine = new StringBuilder();
+        if (!activity.recipient.trim().isEmpty()) {
+            contactLine.append(activity.getString(R.string.delivery_people2)).append(activity.recipient);
+        }
+        if (!activity.phone.trim().isEmpty()) {
+            if (contactLine.length() > 0) {
+                contactLine.append(CONTACT_SEPARATOR);
+            }
+            contactLine.append(activity.getString(R.string.delivery_phone)).append(activity.phone);
+        }
+        String addressLine = activity.getString(R.string.delivery_address2) + activity.fullAddress;
+        if (contactLine.length() == 0) {
+            return addressLine;
+        }
+        return contactLine.toString() + "\n" + addressLine;
+    }
 }
